When commissioning fails, GMS is always told error code 1000, whatever errorId the commissioner passes in. The actual failure reason never reaches GMS. A numeric errorId should be forwarded as the reported code. A missing or non-numeric one should still fall back to 1000.

The delegate handed to MatterSupportCommissioner has two methods. In sendCommissioningError it checks that the service is not destroyed, then calls commissioningServiceDelegate.sendCommissioningError(1000) and routes the task's success or failure to the IResultCallback. The comment above the call says openly that the errorId argument is not forwarded. So GMS gets the same code whether the device timed out, the passcode was wrong or the network dropped. The errorId the SDK supplies is thrown away, even though the GMS call takes an int and could carry it.

The smallest useful step is to pass the errorId through when it is an integer, and keep 1000 as the fallback. That keeps today's behaviour for every caller that passes a non-numeric id. I do not want to build a table from SDK error strings to GMS codes here. The set of errorId values is probably defined elsewhere, and any table would go stale. A parse with a fallback gives callers a way to choose the code without the service guessing meanings. I put the conversion in a small static helper next to getCommissionInfo, since that is where this class already turns SDK and GMS data into each other. I also give the fallback a named constant, so 1000 is no longer a bare literal in the call.

For edge cases, a null errorId must not throw, so it returns the default before parsing. Surrounding whitespace is trimmed. Negative numbers parse and are forwarded as they are, and GMS decides what to make of them. Anything that raises NumberFormatException, including values outside the int range, falls back to 1000. The comment at the call site has to change, because it would otherwise still claim errorId is ignored. The destroyed-service branch and both listeners stay untouched.

Some examples. Today an errorId of "3" sends 1000; with the helper it sends 3. An errorId of " 42 " sends 42. "timeout" and null both send 1000, as they do now. A test should pin these cases and the overflow case, for example "99999999999" giving 1000.

@@ -97,9 +97,10 @@
                     return;
                 }
 
-                // A fixed code is sent; the errorId argument is not forwarded.
+                // A numeric errorId is forwarded as the error code; anything else sends the
+                // default code.
                 commissioningServiceDelegate
-                        .sendCommissioningError(1000).
+                        .sendCommissioningError(toCommissioningErrorCode(errorId)).
                         addOnSuccessListener(v -> {
                             if (callback != null) callback.onSuccess();
                 }).addOnFailureListener((e)-> {
@@ -108,6 +109,23 @@
             }
         },
                 commissionInfo);
+    }
+
+    private static final int DEFAULT_COMMISSIONING_ERROR_CODE = 1000;
+
+    /**
+     * Turns the SDK's errorId into the code reported to GMS. An integer errorId is passed on as is;
+     * a null or non-numeric one falls back to DEFAULT_COMMISSIONING_ERROR_CODE.
+     */
+    private static int toCommissioningErrorCode(String errorId) {
+        if (errorId == null) {
+            return DEFAULT_COMMISSIONING_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COMMISSIONING_ERROR_CODE;
+        }
     }
 
     /**
